The forgot-password screen loses track of its own phone check. The progress dialog can be dismissed with Back while the request keeps running. The button then works again and sends a second request, which also overwrites the stored number. A late reply can then open verification with one account's client id and a different number. Error statuses and empty replies just close the dialog silently. Leaving the screen mid-check lets the reply act on a finished activity.

Only one check should run at a time. Backing out or leaving should abandon it cleanly, and every reply that counts should end with visible feedback.

Today the click listener trims the field into phone_, shows the progress dialog and calls checkPhone. When connected, checkPhone builds a User from phone_ and lang and enqueues checkExist. The call object is thrown away, so nothing can cancel the request or recognise its reply later. The button stays enabled the whole time. The only thing between the user and a second tap is the modal dialog.

That dialog is a plain ProgressDialog with nothing but a message set. It is cancelable by default, so Back closes it, and depending on the theme a touch outside probably does too. Nothing in the activity reacts to that. The first request keeps going and the button is usable again.

Here is what happens with a concrete sequence. The user enters "0500000000", taps, presses Back and enters "0511111111". When they tap again, phone_ becomes "0511111111" and a second request goes out. Suppose the first reply arrives with success 1. onResponse reads phone_ at that moment and starts Phone_verfication with fl=1. It passes the client_id from the first check and the phone "0511111111", a pair that never matched on the server. The second reply may then open the verification screen a second time.

Error replies have their own gap. onResponse dismisses the dialog and then only acts when response.body() is not null. A non-2xx status gives a null body through Retrofit, and so does an empty successful reply. In both cases the dialog closes and the user gets no message at all, which the existing comment openly admits. The offline path and onFailure both show a toast, so this is the one outcome of checkPhone that stays silent.

The last problem is leaving the screen. If the activity is finished while the request is in flight, the callback still calls progressDialog.dismiss. It may also call startActivity from a finished activity. The dialog itself can also be left attached to a destroyed window.

The cause behind all of these is the same: the activity keeps no handle on the request it started. So I want a single field, pendingCheck, holding the Call<Check> currently waiting for a reply, or null. checkPhone stores the call there before enqueueing, and every way a check can end goes through one helper. finishCheck sets pendingCheck to null, dismisses the dialog if it is showing and re-enables the button. The button becomes a field, send_btn, instead of a local in initUI, so checkPhone and the helpers can disable and enable it. That changes only the declaration line; the findViewById call and the listener stay as they are.

The callbacks identify their own request with a final local, checkCall, captured by the anonymous Callback. onResponse ignores a reply whenever checkCall is no longer pendingCheck. That covers three cases: the user cancelled, the activity was destroyed, or checkPhone was called again and replaced it. onFailure does the same and also ignores call.isCanceled(). A cancelled request reports through onFailure, and telling the user "something wrong" after they pressed Back would be wrong. If checkPhone is entered while a call is still pending, it cancels that call before starting the new one. checkPhone is public and could in principle be called from somewhere other than the button, and this keeps at most one request alive.

For cancelling, I give the dialog an OnCancelListener that calls cancelPendingCheck. That method clears pendingCheck, cancels the call and re-enables the button. I also set setCanceledOnTouchOutside(false), so only a deliberate Back abandons the check, not a stray touch. The dialog stays cancelable; I would rather let users escape a slow network than trap them. onDestroy calls cancelPendingCheck, dismisses the dialog if it is still showing, and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

I considered simply making the dialog non-cancelable. That stops the second tap, but it leaves the user stuck on a hung request. It also does nothing for the destroyed-activity case or the silent null body. Another option is to disable the button and leave it at that. But the stale reply would still open the verification screen after the user had given up on it. Holding the call and comparing against it handles all of these cases with one piece of state.

The click listener gets an early return when pendingCheck is not null. That is redundant while the button is disabled. I keep it because it documents the invariant that phone_ must not change under a running check, and it guards against the button being re-enabled by accident. The empty-entry check and the requestFocus behaviour stay exactly as they are.

In onResponse, the body is now taken only when response.isSuccessful(). A null result shows R.string.something_wrong with Toast.LENGTH_SHORT, the same message and duration onFailure already uses. For the example of a server answering 500, the present code closes the dialog and shows nothing. The new code closes the dialog, re-enables the button and shows that toast. A success 1 reply still starts Phone_verfication with the same three extras. Any other success value still shows the server's message with LENGTH_LONG. Neither the request body nor the extras change, so nothing the server or the verification screen relies on moves.

The offline branch calls finishCheck instead of a bare dismiss. The dialog is closed as before. The button was never disabled on that path, because checkPhone disables it only after deciding to send, so re-enabling it is harmless. finishCheck checks isShowing before dismissing. When checkPhone is called without the dialog shown, it behaves as quietly as the bare dismiss did. Both helpers also check send_btn for null, which only matters if checkPhone somehow runs before initUI.

The file header says checkPhone closes the dialog on each outcome. That becomes incomplete, so I extend it to mention the re-enabled button, the error and empty replies, cancellation, and the one-at-a-time rule. The comment above the body check also changes, because a null body no longer leaves the user without a message.

A test should pin down several things. A Back press on the dialog during a check leaves pendingCheck null and the button enabled. A success reply arriving after that cancellation starts no activity. A second tap while a check is pending sends no second request. An unsuccessful response shows the something_wrong toast and re-enables the button. Destroying the activity mid-check cancels the call. The existing flow in which the login screen leads here and a successful check moves on to verification must behave exactly as before.

@@ -3,12 +3,15 @@
  * to an account, and on success opens Phone_verfication with that number. initUI applies the
  * stored language to the resources, builds the screen and wires the send button. The button stores
  * the trimmed number in phone_ and shows the progress dialog before calling checkPhone, which
- * reads phone_ and lang. checkPhone closes the dialog on each outcome: no connection, a server
- * reply, or a failed call.
+ * reads phone_ and lang. checkPhone closes the dialog and re-enables the button on each outcome:
+ * no connection, a server reply (including an error status or empty body), or a failed call.
+ * Backing out of the dialog or leaving the screen cancels the running check and its reply is
+ * ignored; only one check runs at a time.
  */
 package com.velleren.organitta.restaurant.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -54,12 +57,28 @@
      * any other value selects English resources.
      */
     String lang;
+    /** Assigned in initUI; disabled while a check is running. */
+    Button send_btn;
     private ProgressDialog progressDialog;
+    /**
+     * The check currently waiting for a reply, or null. A reply whose call is no longer this one
+     * was cancelled or superseded and is ignored.
+     */
+    private Call<Check> pendingCheck;
 
     @Override
     protected void initUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Back closes the dialog and abandons the running check; touches outside it do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCheck();
+            }
+        });
         lang= SharedPrefsHelper.getInstance().getLanguage(this);
         // The configuration is changed before setContentView so that the layout inflated below
         // uses strings from the chosen locale.
@@ -93,11 +112,16 @@
         if (lang.equals("ar")){
             phone.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
         }
-         final Button send_btn = findViewById(R.id.btn_register);
+         send_btn = findViewById(R.id.btn_register);
         connectionDetection=new ConnectionDetection(getApplicationContext());
          send_btn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 if (pendingCheck != null) {
+                     // A check is already running; another tap must not send a second request
+                     // or overwrite the number that check was started with.
+                     return;
+                 }
                  phone_=phone.getText().toString().trim();
                  // Only an empty trimmed entry is rejected, so "   " counts as empty; the field
                  // takes focus again and no message is shown.
@@ -127,14 +151,29 @@
             User user=new User();
             user.setPhone(phone_);
             user.setLang(lang);
-            apiService.checkExist(user).enqueue(new Callback<Check>() {
+            if (pendingCheck != null) {
+                // Only one check may be in flight; an older one is dropped and its reply ignored.
+                pendingCheck.cancel();
+            }
+            final Call<Check> checkCall = apiService.checkExist(user);
+            pendingCheck = checkCall;
+            send_btn.setEnabled(false);
+            checkCall.enqueue(new Callback<Check>() {
                 @Override
                 public void onResponse(Call<Check> call, Response<Check> response) {
-                    // Dismissed before the body is read, so a null body closes the dialog and
-                    // leaves the user on this screen with no message.
-                    progressDialog.dismiss();
-                    Check check = response.body();
-                    if (check!=null) {
+                    if (checkCall != pendingCheck) {
+                        // Cancelled from the dialog, superseded, or the screen was left.
+                        return;
+                    }
+                    // Closed before the body is read, so every reply closes the dialog and
+                    // re-enables the button.
+                    finishCheck();
+                    Check check = response.isSuccessful() ? response.body() : null;
+                    if (check==null) {
+                        // An error status or an empty body still tells the user the check failed.
+                        Toasty.error(getApplicationContext(),getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                    else {
                         // A success value of 1 means the number is registered; any other value
                         // shows the server's own message.
                         if (check.getSuccess()==1){
@@ -154,16 +193,60 @@
 
                 @Override
                 public void onFailure(Call<Check> call, Throwable t) {
+                    if (checkCall != pendingCheck || call.isCanceled()) {
+                        // A cancelled check is not an error the user needs to be told about.
+                        return;
+                    }
                     Toasty.error(getApplicationContext(),getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishCheck();
                 }
             });
         }
         else {
             // Offline case: no request is made, so the dialog shown by the click is closed here.
+            finishCheck();
+            Toasty.error(getApplicationContext(),getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current check: forgets the call, closes the dialog if it is open and lets the
+     * button be used again.
+     */
+    private void finishCheck(){
+        pendingCheck = null;
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            Toasty.error(getApplicationContext(),getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-        }
+        }
+        if (send_btn != null) {
+            send_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Abandons the running check, if any: its reply is ignored and the screen is ready for
+     * another attempt.
+     */
+    private void cancelPendingCheck(){
+        Call<Check> running = pendingCheck;
+        pendingCheck = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (send_btn != null) {
+            send_btn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running check so its reply cannot touch a closed dialog
+        // or open the verification screen from a finished activity.
+        cancelPendingCheck();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
